Cancelling a refund after delivery takes several steps, but nothing keeps track of how far an attempt has got. While a credit check or cancel request is still unanswered, the user can start or send another, and each answer is acted on separately. Starting over after leaving the code dialog also registers for its events a second time. Please allow only one unanswered request at a time: clicks and repeated sends meanwhile should do nothing, a failed attempt must remain retryable, and registration for the code dialog's events should always stay balanced. Results and messages stay as they are.

The cancel flow is a chain of steps tied together only by callbacks. A click opens a confirm dialog, the confirm posts a CreditLevelCheckEvent, its check type picks one of two dialogs, and both of those end in sendCancelRefundAfterDeliverRequest, which posts an i request. Both answers come back through eventCallBackMainThread. The class keeps no record of which step it is in, so every entry point behaves as if it were the first.

The gap is plainest at the two places that post. Neither confirmReceive nor sendCancelRefundAfterDeliverRequest asks whether an earlier request is still unanswered. For the credit check there is not always even a visual brake: the busy state is set only when the fragment is a d, and the method's own comment says that otherwise there is no busy indicator. For the cancel request there is an overlay on the activity, but the dialogs probably sit in windows of their own above it, so I do not want to rely on the overlay to stop a second press.

Take two quick sends as a concrete case. Under the present lines both calls set the overlay and go on to build a request of their own. Suppose the first answer carries an OrderDetailVo: the dialog is closed, the success message appears, RefreshOrderEvent goes out and the activity finishes. Suppose the second answer has no order, f() returns 0 and the error text is "already cancelled". If mActivity is still set and needRefreshOrder says no, that text is shown right after the success. With the new lines the second call finds the step at SUBMITTING and returns before touching anything, so there is one request, one answer and one message.

The registration has a related weakness. showInputCode calls EventProxy.register(this) every time, and the only matching unregister is in notifyCloseDialog when it is passed true, which happens only after a cancel reply with a new order or one that needs a refresh. A user who leaves the code dialog without sending therefore leaves the registration standing. The next attempt that needs a code registers the same object again. Depending on how EventProxy treats that, it probably either fails or delivers the dialog's event twice, and neither is acceptable.

The same method has a smaller fault in its order of work: it registers first and checks mFragment afterwards. With a null fragment it ends up listening for a dialog that it never opens. Checking the fragment first and returning early settles that without any new rule.

I want an explicit step rather than a couple of loose booleans. There are two different requests that may be unanswered, and an answer has to be matched to the one that was waiting for it. A small private enum with READY, CHECKING_CREDIT and SUBMITTING expresses exactly that. beginStep moves away from READY and refuses if another step is active, and endStep moves back only if the named step is the one in progress. All transitions go through those two methods, so the rule is stated once.

I considered steps for the open dialogs as well, one for entering the code and one for the plain confirmation. That would be a trap. showInputCode passes null for its optional arguments and gets no word when the user backs out, so the step would describe a dialog that may already be gone. The only states I can know for certain are that a request is out or that none is. Whether the code dialog's events are being listened to is a separate fact, so it gets its own flag.

Listening then goes through a pair of methods. Starting always ends a leftover registration first, and stopping does something only if the flag is set. Starting a new attempt in confirmReceive also stops listening, so that an abandoned code dialog has no say in the next attempt. For a user who backs out of the code dialog once and tries again, the calls today are register, register. With the new lines they are register, unregister, register, and a successful cancel adds the final unregister.

This also tidies the path that needs no code. Today notifyCloseDialog(true, null) unregisters even if showInputCode never ran in that attempt. With the flag the unregister is skipped there, while the close event is still posted as before. The order for the code path is unchanged: unregister first, then post.

Retry after a failure needs care, because a guard that is too strict would replace a double send with a dead button. The reply handler ends the step before it does anything else, so by the time the close event with false and the error text goes out, the flow is READY again. In that failure branch the registration is deliberately kept, as it is now, so a code dialog that stays open can still send a corrected code. Nothing requires the user to go back through the credit check.

The missing activity is the other edge. At present the whole callback body is wrapped in a check for mActivity, so a reply without one is dropped entirely. If I kept that outer check, the step would never return to READY and the object would refuse every later click. The step therefore ends before the activity is looked at. For a cancel reply with no page left, I also stop listening to the code dialog, since no result can be shown on it. Nothing else is done in that case, just as today.

The guard does depend on each posted request being answered, failures included. That is probably how the callback contract works, since the overlay set before the cancel request is already cleared only by its reply, but it is worth checking for requests dropped together with their queue. I prefer this dependency to a timeout, which would need an arbitrary number and could allow a second cancel while the first is still being processed.

For the reply handling I move the cancel branch into its own method, dealCancelRefundReply. The three outcomes keep their conditions, their order and their texts: a returned order, a reply for which needRefreshOrder holds, and a plain failure whose text is shown only when f() is 0 and the text is not empty. Splitting it out leaves the callback as a short routing method in which it is easy to see that each answer closes its own step. RefundStateControllerMap creates this controller with the constructor that takes no arguments, and that keeps working because the new fields have initial values.

Tests should pin the transitions rather than the dialogs. Two calls to confirmReceive without an answer should post one CreditLevelCheckEvent, and two sends should post one i request. A failed reply followed by a send should post a second request. A reply arriving with mActivity null should leave the flow ready for another click. Finally, two rounds through showInputCode followed by a success should give equal numbers of register and unregister calls, and a success on the path without a code should give none of either.

@@ -4,7 +4,8 @@
  * check type decides between a code-input dialog and a no-code confirm dialog. Both paths end in
  * sendCancelRefundAfterDeliverRequest, which posts an i request with this as callback. Its reply
  * either finishes the activity with a refreshed order, refreshes the order state, or posts a
- * dialog-close event carrying the error text.
+ * dialog-close event carrying the error text. At most one request is under way: until it is
+ * answered, clicks and further sends do nothing.
  */
 package com.dortefen.ralsavex.view.refund;
 
@@ -33,6 +34,35 @@
  */
 public class CancelRefundAfterDeliverBtn extends IRefundButtonController implements LegacyEventCallBack {
 
+    /**
+     * Which request the flow is waiting for. READY means none, also while one of the dialogs is
+     * open, because a dialog that the user leaves does not report back here.
+     */
+    private enum Step {
+        READY, CHECKING_CREDIT, SUBMITTING
+    }
+
+    private Step mStep = Step.READY;
+
+    // True between EventProxy.register(this) and EventProxy.unregister(this).
+    private boolean mListeningToCodeDialog = false;
+
+    private boolean beginStep(Step step) {
+        if (mStep != Step.READY) {
+            return false;
+        }
+        mStep = step;
+        return true;
+    }
+
+    private boolean endStep(Step step) {
+        if (mStep != step) {
+            return false;
+        }
+        mStep = Step.READY;
+        return true;
+    }
+
     @Override
     public String getShowText() {
         return AppUtils.getString(R.string.zi);
@@ -41,8 +71,8 @@
     @Override
     protected void dealClickEvent() {
         // Without refund info the click does nothing; every later step reads the order number and
-        // status from mRefundInfoVo.
-        if (mRefundInfoVo != null) {
+        // status from mRefundInfoVo. It also does nothing while a request is unanswered.
+        if (mRefundInfoVo != null && mStep == Step.READY) {
             MenuFactory.showMiddleLeftRightSingleSelectMenu(mFragment.getFragmentManager(), getDialogTitle(),
                     getDialogBtnText(), new MenuModuleCallBack() {
                         @Override
@@ -72,6 +102,11 @@
      * is posted with the queue left unset here and no busy indicator.
      */
     final void confirmReceive(){
+        if (!beginStep(Step.CHECKING_CREDIT)) {
+            return;
+        }
+        // A code dialog left open-ended by an earlier attempt has no say in this one.
+        stopListeningToCodeDialog();
         CreditLevelCheckEvent creditLevelRequest = new CreditLevelCheckEvent();
         creditLevelRequest.setOrderNumber(mRefundInfoVo.getOrderNumber());
         if(mFragment instanceof d){
@@ -86,11 +121,25 @@
     }
 
     private void showInputCode() {
+        if (mFragment == null) {
+            return;
+        }
         // This runs before the dialog opens so that onEventMainThread gets the dialog's event.
-        // notifyCloseDialog undoes it with EventProxy.unregister(this) when the dialog closes.
+        listenToCodeDialog();
+        MenuFactory.showInputCodeDialog(mFragment.getFragmentManager(), null, 0, null, (String) null);
+    }
+
+    private void listenToCodeDialog() {
+        // Ends a leftover registration first, so that this object is never registered twice.
+        stopListeningToCodeDialog();
         EventProxy.register(this);
-        if (mFragment != null) {
-            MenuFactory.showInputCodeDialog(mFragment.getFragmentManager(), null, 0, null, (String) null);
+        mListeningToCodeDialog = true;
+    }
+
+    private void stopListeningToCodeDialog() {
+        if (mListeningToCodeDialog) {
+            EventProxy.unregister(this);
+            mListeningToCodeDialog = false;
         }
     }
 
@@ -119,6 +168,10 @@
     }
 
     final void sendCancelRefundAfterDeliverRequest(String mSmsCode, String mPassWord) {
+        // A second press in either dialog must not post a second request.
+        if (!beginStep(Step.SUBMITTING)) {
+            return;
+        }
         // This busy overlay is cleared in eventCallBackMainThread when the i reply arrives.
         mActivity.setOnBusyWithString(true, AppUtils.getContext().getString(R.string.kv));
         i changeOrderRequest = new i();
@@ -146,36 +199,44 @@
 
     @Override
     public void eventCallBackMainThread(LegacyBaseEvent event) {
-        // Replies that arrive without an activity are dropped entirely, including the step that
-        // clears the busy overlay.
-        if (mActivity != null) {
-            if (event instanceof CreditLevelCheckEvent) {
+        // An answer first ends the step that waited for it, even when the activity is gone, so
+        // that the flow can be started again. An answer that no step waits for is ignored.
+        if (event instanceof CreditLevelCheckEvent && endStep(Step.CHECKING_CREDIT)) {
+            if (mActivity != null) {
                 dealUserCreditLevelEvent(event);
             }
-
-            if (event instanceof i) {
-                mActivity.setOnBusyWithString(false, AppUtils.getContext().getString(R.string.kv));
-
-                OrderDetailVo detailVo = ((i) event).d();
-
-                // A returned order means success. The dialog closes, the server message (or the
-                // default text) is shown, RefreshOrderEvent carries the new order, and the page finishes.
-                if (null != detailVo) {
-                    notifyCloseDialog(true, null);
-                    Crouton.makeText(StringUtil.isNullOrEmpty(detailVo.getMsg()) ? AppUtils.getContext().getString(R.string.fw) : detailVo.getMsg(), Style.SUCCESS).show();
-                    EventProxy.post(new RefreshOrderEvent(detailVo));
-                    mActivity.finish();
-                } else if (needRefreshOrder(((i) event).e())) {
-                    notifyCloseDialog(true, null);
-                    changeOrderState();
-                } else {
-                    // On failure the close event carries false and the error text. The text is
-                    // also shown as a message only when f() returns 0 and the text is non-empty.
-                    notifyCloseDialog(false, event.getErrMsg());
-                    if (((i) event).f() == 0 && !StringUtil.isNullOrEmpty(event.getErrMsg())) {
-                        Crouton.makeText(event.getErrMsg(), Style.INFO).show();
-                    }
-                }
+        } else if (event instanceof i && endStep(Step.SUBMITTING)) {
+            if (mActivity != null) {
+                dealCancelRefundReply((i) event);
+            } else {
+                // No page is left to show a result on; only the registration is cleaned up.
+                stopListeningToCodeDialog();
+            }
+        }
+    }
+
+    private void dealCancelRefundReply(i reply) {
+        mActivity.setOnBusyWithString(false, AppUtils.getContext().getString(R.string.kv));
+
+        OrderDetailVo detailVo = reply.d();
+
+        // A returned order means success. The dialog closes, the server message (or the
+        // default text) is shown, RefreshOrderEvent carries the new order, and the page finishes.
+        if (null != detailVo) {
+            notifyCloseDialog(true, null);
+            Crouton.makeText(StringUtil.isNullOrEmpty(detailVo.getMsg()) ? AppUtils.getContext().getString(R.string.fw) : detailVo.getMsg(), Style.SUCCESS).show();
+            EventProxy.post(new RefreshOrderEvent(detailVo));
+            mActivity.finish();
+        } else if (needRefreshOrder(reply.e())) {
+            notifyCloseDialog(true, null);
+            changeOrderState();
+        } else {
+            // On failure the close event carries false and the error text, and the registration
+            // stays so that the code dialog can send again. The text is also shown as a message
+            // only when f() returns 0 and the text is non-empty.
+            notifyCloseDialog(false, reply.getErrMsg());
+            if (reply.f() == 0 && !StringUtil.isNullOrEmpty(reply.getErrMsg())) {
+                Crouton.makeText(reply.getErrMsg(), Style.INFO).show();
             }
         }
     }
@@ -234,12 +295,12 @@
     }
 
     /**
-     * Passing true also calls EventProxy.unregister(this), pairing with EventProxy.register(this) in showInputCode. The close event
+     * Passing true also ends the registration made in showInputCode, if there is one. The close event
      * is posted either way.
      */
     private void notifyCloseDialog(boolean isCloseDialog, String errMsg) {
         if (isCloseDialog) {
-            EventProxy.unregister(CancelRefundAfterDeliverBtn.this);
+            stopListeningToCodeDialog();
         }
         // The flag is passed with a null second argument, so error text reaches listeners only
         // through setErrMsg.
